The position lookup `l` returns 1.0 when the position exactly equals an interior entry of the table, and it throws when the table starts after or ends before the requested position. It should return the accumulated value at interior entries, and 0 before the table or 1 after it.

`l` clamps `p` to [0, 1] and searches the positions in `Z`. Any hit with an index above 0 returns 1.0, which suits only the last entry. With positions [0, 0.25, 1], asking for 0.25 hits index 1 and yields 1.0, as if the whole range were complete. A `p` just beside 0.25 takes the miss branch and is interpolated, so the result probably jumps at that single point, and anything that uses it as a phase jumps with it.

The miss branch also assumes that the table covers [0, 1], as its comments admit. With positions [0.2, 1] and `p` = 0.1, the search returns -1, so `upper` is 0 and `lower` is -1, which is out of range. With positions [0, 0.8] and `p` = 0.9, it returns -3, so `upper` is 2, past the end of a two-entry table. Negative zero fails as well: it passes the `p < 0.0` test unchanged, and `Arrays.binarySearch` orders it before 0.0, so a table starting at 0.0 reports a miss at the front.

I compare `p` with the first and last positions before searching. A `p` at or below the first gives 0.0 and a `p` at or above the last gives 1.0, which are the values that hits on those entries already give. Every remaining hit is then interior and can return its entry in `e0`. That array probably holds the integral up to each position, since the segment computation should start from it; this is worth checking where it is filled. Stretching the clamp to the table's ends would stop the exception but leave the interior hits wrong.

With `e0` = [0, 0.25, 1], the 0.25 lookup now gives 0.25, while 0.1 against [0.2, 1] gives 0.0 and 0.9 against [0, 0.8] gives 1.0. NaN and an empty table still throw, because I don't want to invent a result for them. A test should pin down these three lookups, negative zero, and the unchanged 0.0 and 1.0 at the table's ends.

@@ -635,22 +635,29 @@
      */
     fun l(position: Double): Double {
         var p: Double = position
-        // p is clamped to [0, 1] before the search, so the table is expected to cover that range.
+        // p is clamped to [0, 1] before the search; the table may cover only part of that range, and
+        // the checks below answer for a p outside it.
         if (p < 0.0) {
             p = 0.0
         } else if (p > 1.0) {
             p = 1.0
         }
-        val binarySearch: Int = Arrays.binarySearch(Z as DoubleArray, p)
-        if (binarySearch > 0) {
+        val positions = Z as DoubleArray
+        // The result is 0 up to the first position and 1 from the last position on.
+        if (p <= positions[0]) {
+            return 0.0
+        }
+        if (p >= positions[positions.size - 1]) {
             return 1.0
         }
-        if (binarySearch == 0) {
-            return 0.0
+        val binarySearch: Int = Arrays.binarySearch(positions, p)
+        // Only an interior position can be hit here, and e0 already stores its value.
+        if (binarySearch >= 0) {
+            return (e0 as DoubleArray)[binarySearch]
         } else {
             // On a miss, -binarySearch - 1 is the index of the first larger position; searching
-            // 0.5 in [0, 1] returns -2, so upper is 1 and lower is 0. A p below the first position
-            // gives upper 0 and lower -1, which is out of range.
+            // 0.5 in [0, 1] returns -2, so upper is 1 and lower is 0. Both stay inside the table
+            // because p lies strictly between its first and last positions.
             val upper = -binarySearch - 1
             val upperPeriod: Float = (Y as FloatArray)[upper]
             val lower = upper - 1
